The getters for interfaces, NTP servers and routes each spell out the same create-if-missing logic, so a change to that rule has to be made three times and can drift. State the rule once, with callers still getting the same live lists.

getInterfaces, getNtpServers and getRoutes each test their own field for null, assign a new ArrayList if it is missing, and return the field. Only the field name and the element type differ. The rule matters to anyone building a network configuration, because a caller can add an entry straight to the returned list and expect it to stay there. With three copies, one could be altered without the others, and the comment in getRoutes already has to point at its two siblings to say that they agree.

I put the null check into one small private generic method that hands back the list it is given, or a new empty one. Each getter stores that result in its field before returning it. Creating the lists at the field declarations would look shorter, but it would not cover a field that becomes null later, which the present check handles on the next read. The method can be static and has to be generic because the element types are DmNetworkIface, DmNtpParameter and DmNetworkRoute, and it needs nothing from the instance.

The step that must not be lost is the assignment. If routes is null, getRoutes today stores an empty list and returns it, so adding one route and calling getRoutes again gives that same list with size 1. With the shared method the field receives the new list first, so the second call again gives size 1. If interfaces already holds a list of two entries, the present code skips the block and returns that list; the new code assigns the same reference back and returns it, still with two entries. The one difference is that the field is now written on every read, which only matters if an instance is shared between threads without locking, and the lazy creation is not safe there today either.

Signatures stay as they are, and so does the comment in getRoutes, which remains true. DmDeviceConfiguration keeps a DmConfigNetwork and accepts one through setNetwork, and neither is affected. A test should pin down, for each of the three getters, that two calls on a fresh object return the same instance, and that a list passed to the setter comes back as that very instance.

@@ -85,9 +85,7 @@
 
 	public List<DmNetworkIface> getInterfaces() {
 
-		if (this.interfaces == null) {
-			this.interfaces = new ArrayList<>();
-		}
+		this.interfaces = listOrNew(this.interfaces);
 
 		return this.interfaces;
 
@@ -95,9 +93,7 @@
 
 	public List<DmNtpParameter> getNtpServers() {
 
-		if (this.ntpServers == null) {
-			this.ntpServers = new ArrayList<>();
-		}
+		this.ntpServers = listOrNew(this.ntpServers);
 
 		return this.ntpServers;
 
@@ -113,11 +109,20 @@
 
 		// Like getInterfaces and getNtpServers, this stores a new empty list when the field is
 		// null, so callers can add routes directly.
-		if (this.routes == null) {
-			this.routes = new ArrayList<>();
+		this.routes = listOrNew(this.routes);
+
+		return this.routes;
+
+	}
+
+	// The getter must store the result in its field, or entries added by callers would be lost.
+	private static <T> List<T> listOrNew(List<T> list) {
+
+		if (list == null) {
+			return new ArrayList<>();
 		}
 
-		return this.routes;
+		return list;
 
 	}
 
